The onboarding screen already catches horizontal flings across the whole activity, but only the Welcome screen reacts to them. On Sign In and Register a swipe does nothing, so the only way back to Welcome is the Back key. Callers that launch this activity should be able to opt in so that a right swipe on Sign In or Register returns to Welcome, exactly as Back does, with the same slide animation and the same reset of the "press back again to exit" state. Apps that do not opt in should see no change. The opt-in is the boolean intent extra "swipeBackToWelcome".

Today the activity feeds every touch to a GestureDetector in dispatchTouchEvent. FlingListener judges a fling to be a horizontal swipe when the vertical drift is at most 250 px, the horizontal travel is over 120 px and the horizontal speed is over 200. A right swipe then goes to forwardSwipeRight, which walks getSupportFragmentManager().getFragments() and calls onSwipeRight on any WelcomeFragment it finds. The comment in that method already states the gap: on Sign In and Register the loop finds nothing and the fling has no effect. The gesture machinery is in place and only the destination is missing.

What I want is a right swipe on Sign In or Register that behaves like the Back key on those screens. The else branch of onBackPressed does exactly that today. It sets exitArmed to false and calls showScreen(Screen.Welcome), and showScreen gives Welcome the enter_from_left / exit_to_right animation. A right swipe moves the finger left to right, so content arriving from the left matches the motion. The existing animation fits, and I do not need a new transition.

I pull those two statements into a small private helper, returnToWelcome, and call it from both onBackPressed and the swipe path. This makes the two routes identical by construction. If the reset of exitArmed lived only in onBackPressed, a swipe back could leave exit armed from an earlier press on Welcome. That matters because onBackPressed treats an armed exit on Welcome as permission to leave at once. Suppose a user presses Back on Welcome, moves to Sign In within the three seconds, and swipes back. Without the reset, their next Back would close the flow without the toast.

I considered calling showWelcome instead of the helper, since it already exists as the public route to Welcome. But it also calls AlertHelper.dismissAlert and does not reset exitArmed, so it is not the Back behaviour. While an alert dialog is up, touches probably go to the dialog's window rather than this activity's dispatchTouchEvent, so dismissing an alert on swipe would not do anything meaningful anyway.

Making the swipe unconditional would change behaviour for every app that uses this activity. On Sign In and Register a horizontal drag across a text field or a button row could then discard half-typed credentials. So I make it opt-in through an intent extra, EXTRA_SWIPE_BACK_TO_WELCOME with the key "swipeBackToWelcome", defaulting to false. Both known launchers build an explicit Intent for DefaultVtAccountAuthenticatorActivity, so they can add the extra when they want it. Without it they get what they get today. I read the extra once in onCreate into a field. The launching intent is the same object after a rotation, so the choice survives recreation, and reading it on every fling would gain nothing. I guard against a null getIntent(), because the existing comment already allows for initialView being null when there is no intent.

In forwardSwipeRight I ask currentScreen() before looping. If the current screen is SignIn or Register, the method returns after optionally calling returnToWelcome, and it never reaches the WelcomeFragment loop. On Welcome, or when currentScreen() reports None, the old loop runs unchanged, so Welcome's own swipe handling is untouched whether or not the option is on. The early return also states the intent plainly: the screen that was current when the fling ended decides what happens. forwardSwipeLeft stays as it is, so a left swipe on Sign In or Register still has no effect.

As an example, take Sign In with a drag from x=250 to x=400 at velocityX 900 and 30 px of vertical drift. That is 150 px right, over 120, at speed 900, over 200, with drift within 250, so FlingListener calls forwardSwipeRight. Today the loop finds no WelcomeFragment and nothing happens. With the extra absent, the new code sees SignIn, skips the helper and returns, so nothing happens, as before. With the extra set to true, returnToWelcome clears exitArmed and Welcome slides in from the left.

A second example is the same drag ending at x=360. That is only 110 px, so it is not a right swipe under either version, and Sign In stays.

I keep onFling returning the base listener's result on every branch, even when the swipe navigates. If it returned true, dispatchTouchEvent would swallow the ACTION_UP. The child view under the finger would then probably never see the end of its gesture and could keep its pressed state. The existing comment that forwarding a swipe does not by itself claim the event stays true. I also leave the 250/120/200 thresholds alone, because widening or narrowing them is a separate decision from where a swipe leads.

One edge case is rapid repeated flings. fragment commits are asynchronous, so currentScreen() may still report SignIn just after a swipe has queued the replace to Welcome. A second fling in that window would queue another replace to Welcome. The result is still Welcome, with at most a repeated animation. Rapid Back presses have the same property today, so I accept it rather than forcing executePendingTransactions into a path that Back also uses. During a replace animation, both the outgoing and incoming fragments are probably in getFragments(), and currentScreen() reports whichever comes first. Either way the outcome is Welcome or nothing. onTouchEvent also feeds the detector when no child consumed an event. For a second pass over the same ACTION_UP the detector's velocity tracker has probably just been restarted, so it should not produce a second fling.

Several comments have to change with the behaviour. The class header says flings are only forwarded to the Welcome fragment. FlingListener's Javadoc and the "Do right swipe" comment describe only forwarding. The comment in forwardSwipeRight says other screens ignore flings. Each of these is now true only when the option is off, so I reword them. The onBackPressed comment stays accurate, because Back still returns to Welcome and resets the armed exit, now through the helper.

A test should cover four cases. First, launching with swipeBackToWelcome=true and opening Sign In, then delivering a down/up pair that travels 150 px right at high velocity, leaves a WelcomeFragment in the container. Second, the same on Register behaves the same way. Third, without the extra, or with it set to false, Sign In remains after that gesture. Fourth, a left swipe on Sign In never navigates. It should also check that after arming exit on Welcome, going to Sign In and swiping back, a single Back press shows the toast instead of finishing, unless the return link is shown. A last check is that on Welcome a right swipe still reaches WelcomeFragment.onSwipeRight regardless of the option.

@@ -5,7 +5,9 @@
  * unless that screen is already shown. Success intents from the fragments are applied on the UI
  * thread by addAccountFromIntent, which records the auth result before finish hands it to the
  * authenticator response. Horizontal flings caught by the activity-wide gesture detector are
- * forwarded to the Welcome fragment, and the analytics methods publish local broadcasts.
+ * forwarded to the Welcome fragment; when the launching intent opts in, a right fling on Sign In
+ * or Register returns to Welcome just as Back does. The analytics methods publish local
+ * broadcasts.
  */
 package com.obvono.common.activity;
 
@@ -60,6 +62,19 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Intent extra a caller sets to true to let a right swipe on Sign In or Register return to
+     * Welcome, the same way Back does. It defaults to false, which keeps flings on those screens
+     * without effect.
+     */
+    public static final String EXTRA_SWIPE_BACK_TO_WELCOME = "swipeBackToWelcome";
+
+    /**
+     * Read once from the launching intent in onCreate; since that intent survives recreation, the
+     * choice holds across a rotation.
+     */
+    private boolean swipeBackToWelcome = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,11 @@
         }
 
         gestureDetector = new GestureDetector(this, new FlingListener());
+
+        // A missing intent or extra leaves swiping back to Welcome off.
+        Intent launchIntent = getIntent();
+        swipeBackToWelcome = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_SWIPE_BACK_TO_WELCOME, false);
 
         // A null initialView (unknown value or no intent) falls through to the Welcome branch,
         // just as WELCOME does.
@@ -258,7 +278,8 @@
 
         /**
          * Fling listener, which "hears" the fling and forwards
-         * horizontal swipes to the welcome screen
+         * horizontal swipes to the welcome screen. When the caller opted in, a right swipe on
+         * Sign In or Register instead returns to the welcome screen.
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -283,7 +304,8 @@
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
 
-            // Do right swipe
+            // Do right swipe; on Sign In or Register this returns to Welcome when the caller
+            // opted in, otherwise it only reaches the Welcome fragment.
             if ((e2.getX() - e1.getX()) > 120 && Math.abs(velocityX) > 200) {
                 forwardSwipeRight(e1, e2);
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -295,8 +317,18 @@
     }
 
     private void forwardSwipeRight(MotionEvent e1, MotionEvent e2) {
-        // Only WelcomeFragment reacts to swipes; on other screens the loop finds nothing and the
-        // fling has no effect.
+        // On Sign In or Register a right swipe goes back to Welcome only when the caller opted in;
+        // without the option it has no effect there, as before. Either way the Welcome fragment
+        // loop below is skipped, so the screen current when the fling ended decides.
+        Screen screen = currentScreen();
+        if (screen == Screen.SignIn || screen == Screen.Register) {
+            if (swipeBackToWelcome) {
+                returnToWelcome();
+            }
+            return;
+        }
+        // On Welcome the swipe goes to WelcomeFragment; with no onboarding fragment attached the
+        // loop finds nothing and the fling has no effect.
         List<Fragment> currentFragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : currentFragments) {
             if (fragment instanceof WelcomeFragment) {
@@ -361,9 +393,18 @@
             }
         } else {
             // Back on Sign In or Register returns to Welcome and resets any armed exit.
-            exitArmed = false;
-            showScreen(Screen.Welcome);
-        }
+            returnToWelcome();
+        }
+    }
+
+    /**
+     * Shows Welcome from Sign In or Register and resets any armed exit, so reaching Welcome this
+     * way never leaves a single back press able to exit unless the return link is shown. Back
+     * and the opt-in right swipe both come through here, so they behave the same.
+     */
+    private void returnToWelcome() {
+        exitArmed = false;
+        showScreen(Screen.Welcome);
     }
 
     @Override
